When a finding touches many cells, each chronology record's location summary lists only the first two distinct cell/locality labels and folds the rest into a "+N zona(s)" count. That limit of two is fixed in the code. A screen or report with room for more detail, or a compact view that wants only one label, has no way to change it. I want to choose the number of labels when the chronology service is created. Creating the service without arguments must keep today's summaries exactly, and a limit below one should be refused.

The location summary is built in resumirUbicaciones. It collects the labels of the finding's linked events into a LinkedHashSet and drops the "—" placeholder. With no labels it returns "—", and with one label it returns that label. Otherwise it walks the set, appending labels separated by " | " until the counter mostradas reaches 2. Whatever is left over becomes " | +" plus the count plus " zona(s)". The 2 is a bare literal in the loop guard, so every caller gets the same truncation whatever it wants to show.

I want the limit to be configurable per service instance, with 2 as the default. The service is held as a final field and built with the no-argument constructor. Its ejecutar is called with just the base result and the findings. So the natural place for the option is the constructor. The existing no-argument constructor delegates to a new one taking an int, passing a public default constant of 2. The loop guard then compares mostradas against the stored field. The existing construction site and the two-argument ejecutar call keep compiling and produce identical output.

The code suggests one other option: a third parameter on ejecutar. That would have to be threaded through construirRegistro into resumirUbicaciones, and it would make the two-argument call either an overload or a break. A limit is really a presentation choice that stays fixed for a given consumer, so a final field set once is simpler. Because the field is final and set only in the constructor, the instance still carries nothing that changes between ejecutar calls. That part of the class comment still holds, but its statement that the class keeps no fields becomes false and needs rewording.

Validation matters here. With a limit of 0 the loop would break immediately and leave the builder empty. The restantes branch would then produce a string starting with " | +4 zona(s)", with a dangling separator and no label at all. Negative values behave the same way. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. That surfaces the mistake at wiring time rather than as odd text in a table. I prefer this to silently clamping, because a caller who passes 0 has misunderstood the option and should find out.

Here is a finding whose events carry the labels A, B, C and D, in that iteration order. Today the summary is "A | B | +2 zona(s)". With the default constructor it stays "A | B | +2 zona(s)". With a limit of 3 it becomes "A | B | C | +1 zona(s)". With a limit of 4 or more the restantes value is 0, so no count is appended and the result is "A | B | C | D". With a limit of 1 and labels A and B, the result is "A | +1 zona(s)". A single label still goes through the size() == 1 early return and yields just the label whatever the limit is. An empty set still yields "—".

Nothing else in the record changes. Sorting, the moment and hasta bounds, the event ids and the other copied fields do not depend on this limit. The deduplication and ordering of labels also stay as they are, because the LinkedHashSet logic is untouched. Only how many of those labels appear before the count is affected.

Two comments need updating. The Javadoc on resumirUbicaciones says "the first two labels plus a count", and its example assumes two. I'll state that the number shown is the configured limit, two by default, keep the existing examples as the default case, and add one for a limit of 3. The class header's claim about fields gets rewritten as described above.

A test should pin down several things. The no-argument service reproduces "A | B | +2 zona(s)" for four labels and "A | B" for two. A limit of 3 gives "A | B | C | +1 zona(s)". A limit equal to or above the label count produces no count suffix. A limit of 1 with two labels gives "A | +1 zona(s)". Constructing with 0 or a negative value throws IllegalArgumentException. It is also worth asserting that the placeholder-only case still returns "—" under a non-default limit.

@@ -5,7 +5,8 @@
  * construirRegistro copies the finding's fields, fills a missing start or end from the start times
  * of the finding's linked events, and summarises those events' cell and locality labels through
  * resumirUbicaciones. The id index is built once per ejecutar call and only read by the helpers;
- * the class keeps no fields, so nothing carries over between calls.
+ * the only field is the limit on visible zones, fixed at construction and never modified, so
+ * nothing carries over between calls.
  */
 package Servicios;
 
@@ -27,6 +28,37 @@
 import java.util.Set;
 
 public class ServicioCronologiaAnalitica {
+
+    /**
+     * Number of distinct cell and locality labels that resumirUbicaciones writes out before
+     * folding the rest into a count, used by the no-argument constructor.
+     */
+    public static final int MAXIMO_UBICACIONES_POR_DEFECTO =
+        2;
+
+    private final int maximoUbicacionesVisibles;
+
+    public ServicioCronologiaAnalitica() {
+
+        this(MAXIMO_UBICACIONES_POR_DEFECTO);
+    }
+
+    /**
+     * Builds a service whose location summaries show up to maximoUbicacionesVisibles labels. The
+     * value must be at least 1, because with no label shown the summary would hold only the count.
+     */
+    public ServicioCronologiaAnalitica(int maximoUbicacionesVisibles) {
+
+        if (maximoUbicacionesVisibles < 1) {
+
+            throw new IllegalArgumentException(
+                "maximoUbicacionesVisibles debe ser al menos 1: "
+                    + maximoUbicacionesVisibles);
+        }
+
+        this.maximoUbicacionesVisibles =
+            maximoUbicacionesVisibles;
+    }
 
     public ResultadoCronologiaAnalitica ejecutar(
         ResultadoAnalisisBase resultado,
@@ -207,8 +239,10 @@
     /**
      * The LinkedHashSet removes duplicate labels and keeps them in the iteration order of
      * idsEventos. The result is "—" when there are no labels, the label itself when there is one,
-     * and otherwise the first two labels plus a count. Example: labels A, B, C and D give "A | B |
-     * +2 zona(s)", and labels A and B give "A | B".
+     * and otherwise the first maximoUbicacionesVisibles labels (two by default) plus a count of
+     * the rest, if any. Example with the default: labels A, B, C and D give "A | B | +2 zona(s)",
+     * and labels A and B give "A | B". With a limit of 3, labels A, B, C and D give "A | B | C |
+     * +1 zona(s)".
      */
     private String resumirUbicaciones(
         Set<Integer> idsEventos,
@@ -264,7 +298,7 @@
         for (String ubicacion :
              ubicaciones) {
 
-            if (mostradas >= 2) {
+            if (mostradas >= maximoUbicacionesVisibles) {
 
                 break;
             }
